The blacklist accepts the same number again and again. Picking a number from the call log, typing it, or picking a contact that is already blocked adds a second identical row. Re-adding a number that is already blocked should be ignored, even when it only differs by spaces, dashes or brackets.

There are three ways to add a number, and none of them looks at what is already stored. The call log and typed-number callbacks in mListener both call PhoneCallUtil.insertBlackCall and then refreshView. The contact branch of onActivityResult does the same for every phone row of the picked contact. So blocking a number twice gives two rows. A contact that holds the same number twice also gives two rows. Either way the user then sees each copy as a separate row.

The fragment already keeps the current entries in mBlacklist, and refreshView reloads it after every insert. I can check against it without a new query. I will route all three paths through one private helper. The helper compares the incoming number with each stored number, inserts only when none matches, and then refreshes. Copying the check into each callback would triple it. Checking inside PhoneCallUtil would change a class that other code probably depends on. For the comparison, both sides are stripped of whitespace, dashes and parentheses. Contact numbers are often formatted ("0912 345 678") while typed or call-log numbers usually are not. The stored value itself is kept as given, so the saved format does not change.

Since refreshView runs inside the helper after each real insert, mBlacklist stays current within the contact loop. A repeated number in the same contact is therefore caught too. When a duplicate is skipped, nothing is saved and no refresh happens, because the list is unchanged. Null numbers on either side are not treated as matches. The comments that describe "save then rebuild" and "one row per contact number" need to mention the skip. A test should pin down that an exact duplicate and a differently formatted duplicate are both ignored, and that a new number still appears.

Example: the list holds "0912 345 678" and the user types "0912345678". Today a second row appears. With the helper, both reduce to "0912345678" and nothing is added. A contact with "+84 912" and "+84912" currently gives two rows and will give one.

@@ -73,10 +73,9 @@
 			new FromCallLogDialog(new FromCallLogDialog.OnSelectFromCallLogListener() {
 				@Override
 				public void OnSelectFromCallLog(BlackCall blackCall) {
-					// The entry is saved first and then the list is rebuilt, so the new number
-					// appears at once.
-					PhoneCallUtil.getInstance(mContext).insertBlackCall(blackCall);
-					refreshView();
+					// The entry is saved first (unless already blocked) and then the list is
+					// rebuilt, so the new number appears at once.
+					addBlackCall(blackCall);
 				}
 			})
 			.show(getFragmentManager(), "from_call_log");
@@ -95,13 +94,31 @@
 			new InputNumberDialog(new InputNumberDialog.OnInputNumberListener() {
 				@Override
 				public void OnInputNumber(BlackCall blackCall) {
-					PhoneCallUtil.getInstance(mContext).insertBlackCall(blackCall);
-					refreshView();
+					addBlackCall(blackCall);
 				}
 			})
 			.show(getFragmentManager(), "input_number");
 		}
 	};
+
+	/**
+	 * Saves the entry and reloads the list, unless its number is already on the blacklist.
+	 * Spaces, dashes and brackets are ignored when comparing; the stored number is kept as given.
+	 */
+	private void addBlackCall(BlackCall blackCall) {
+		String number = blackCall.getNumber();
+		if (number != null && mBlacklist != null) {
+			String key = number.replaceAll("[\\s\\-()]", "");
+			for (BlackCall existing : mBlacklist) {
+				String other = existing.getNumber();
+				if (other != null && key.equals(other.replaceAll("[\\s\\-()]", ""))) {
+					return;
+				}
+			}
+		}
+		PhoneCallUtil.getInstance(mContext).insertBlackCall(blackCall);
+		refreshView();
+	}
 	private CheckBox mCkbSelectAll;
 	/**
 	 * True from showActionModeView until hideActionModeView or onDestroyActionMode runs, so the
@@ -264,8 +281,9 @@
 						String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
 						// The second query lists every phone number of that contact. Each
-						// number becomes its own entry, so a contact with two numbers gives
-						// two blacklist rows, and refreshView runs after each insert.
+						// number not already blocked becomes its own entry, so a contact with
+						// two different numbers gives two blacklist rows, and refreshView runs
+						// after each insert.
 						Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 						while (phones.moveToNext()) {
 							String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -274,11 +292,9 @@
 							if (name == null || name.length()==0) {
 								name = mContext.getString(R.string.unknow);
 							}
-							PhoneCallUtil.getInstance(mContext).insertBlackCall(
-									new BlackCall()
-											.setName(name)
-											.setNumber(number));
-							refreshView();
+							addBlackCall(new BlackCall()
+									.setName(name)
+									.setNumber(number));
 						}
 						phones.close();
 					}
